Re-verifying an invoice that is already in the pool only reports a status change when the invoice becomes cancelled. Any other transition, such as a cancelled invoice coming back as normal or a normal one coming back with a different reported status, silently overwrites the stored status and leaves no record of the change. Both kinds of transition should be recorded the same way, using the same model keys as today. Separately, a non-empty status value the enum does not recognise should leave the invoice at NORMAL instead of possibly clearing its status.

The header parse in this converter settles the invoice status in two branches keyed on `cancelMark`. When the mark is true, the code checks whether the model already holds a non-null status other than `TMInvoiceStatus.CANCEL`. If it does, it writes three keys onto the model: `statusChaged` as true, `oldStatus` with the previous alias, and `CurStatus` with the CANCEL alias. It then forces the status to CANCEL. When the mark is false, it sets NORMAL and replaces it with `TMInvoiceStatus.getEnum(...)` of the `invoiceStatus` string when that string is non-empty. The comment above that branch says outright that this path writes no status-change keys.

That asymmetry is the gap. The model passed to this converter is not always fresh: `init` creates an empty `TollInvoiceInfo` only when the parent has not already set one, so a re-verification can work on a model that already carries a stored status. The change-tracking keys exist so that something downstream can learn the verification moved the invoice from one state to another. Today it learns that only for the move into CANCEL. Take a model stored as CANCEL that is verified again with `cancelMark` false and an empty `invoiceStatus`. It ends as NORMAL with no keys written, so the invoice is revived with no trace. The same happens when the model was NORMAL and the service now reports some other status through `invoiceStatus`.

The second weakness sits on the same line. When `invoiceStatus` is non-empty, whatever `getEnum` returns is passed straight to `setInvoiceStatus`. Lookups like this one probably return null for a value they do not know. If so, an unexpected string from the service wipes out the NORMAL default just set, and the invoice ends with no status at all. That runs against the intent of the comment, which calls NORMAL the default.

I want a single notion of transition that does not depend on which branch produced the new status. So I split the work in two. A private `resolveInvoiceStatus(boolean cancelMark, String statusValue)` derives only the status the verification reports. It returns CANCEL when the mark is set, whatever `invoiceStatus` says, exactly as today. Otherwise it starts from NORMAL and takes the looked-up value only when the string is non-empty and the lookup gives something non-null. A private `recordStatusChange(invoice, oldStatus, newStatus)` then writes the three keys when the old status is non-null and differs from the new one. In `parse` I capture `invoice.getInvoiceStatus()` before anything is overwritten, resolve the new status, record the change, and set the status, in that order.

I could have copied the existing put block into the else branch instead. That would mean two copies of the comparison and the three literal keys, and two places to keep in step. The cancel branch also needs its old check against CANCEL specifically, which is simply the general old-differs-from-new test with new fixed to CANCEL. Folding it into one comparison removes that special case without changing what the cancel path records. Whenever the old status is non-null and not CANCEL, both versions write the same three keys with the same values. When the old status is null or already CANCEL, both write nothing.

The key names matter. `statusChaged` is misspelled and `CurStatus` is oddly capitalised, but other parts of the program probably read these keys from the model after saving or before replying, so they must stay character for character. I give them private constants, `STATUS_CHANGED_KEY`, `OLD_STATUS_KEY` and `CUR_STATUS_KEY`. Those constants hold exactly the strings used today, so the helper cannot drift from them. The values stay as before: a boolean true, and the `getAlias()` of each status.

The point of capture is important. The old status must be read before `setInvoiceStatus` runs, and before anything else in `parse` could touch the status. The fields copied above the block are strings and amounts, and none of them touches the status, so reading it just before resolving is enough. `parseEntry` runs afterwards and only deals with entry rows, so it does not interfere.

Here are the examples, run through both versions. First, a model stored as CANCEL, re-verified with `cancelMark` false and an empty `invoiceStatus`. Today the result is status NORMAL with no keys. Afterwards it is status NORMAL, `statusChaged` true, `oldStatus` equal to CANCEL's alias and `CurStatus` equal to NORMAL's alias. Second, a model stored as NORMAL, verified with `cancelMark` true. Today it becomes CANCEL with the three keys, old alias NORMAL and current alias CANCEL, and afterwards it gives exactly the same. Third, a brand-new model whose status is null, verified with `cancelMark` false. It becomes NORMAL with no keys in both versions, because a first verification is not a change.

Now the unknown-value case. With `cancelMark` false and an `invoiceStatus` string that `getEnum` does not recognise, the present code probably sets the status to null. The new code leaves NORMAL in place. I do not skip recording when the lookup fails, because the resolved status is then simply NORMAL and is compared like any other. A model stored as NORMAL records nothing. A model stored as CANCEL records a move to NORMAL, which is consistent with treating NORMAL as the default.

An unchanged status writes no keys, as before. I do not clear keys that an earlier run might have put on the same model object. That would be a new behaviour, where keys disappear, that nothing asks for. The save path would also have to agree with it, and I do not want to touch the save path.

The header comment at the top of the file describes `parse` as deriving the status from the cancel mark. That is no longer the whole story, so I reword it to say that the status comes from the cancel mark and the `invoiceStatus` value, and that any change from the status the model held before is recorded. The comments inside the old status block go away with the block. Their content moves into the javadoc of the two helpers, so the rules stay documented where they are applied. The Chinese markers for cancelled, normal and invoice status stay on the matching lines of `resolveInvoiceStatus`.

Nothing else needs to change. The converter's constructor and public methods keep their signatures, and the service still builds it the same way, with a context, the download parameters and the response object. `addnew`, `getBosType` and the entry parsing stay as they are. Which statuses a given response ends with is unchanged apart from the unknown-value fallback. The only other difference a caller can notice is the additional set of keys on the non-cancel path.

A test should pin these down. A CANCEL model verified as not cancelled ends as NORMAL and carries the three keys with the right aliases. A NORMAL model verified with a recognised but different `invoiceStatus` records that transition. A model whose status equals the resolved one records nothing. A null starting status records nothing on either path. The cancel path still produces exactly the keys it produced before. An unrecognised `invoiceStatus` leaves the status at NORMAL rather than null. It is also worth asserting that the cancel mark still wins over any `invoiceStatus` string.

@@ -1,8 +1,9 @@
 /*
  * Fills a toll invoice model from a verification response and saves it. init lets the parent set
  * up the model and creates an empty TollInvoiceInfo only if none was set. parse copies the header
- * fields, derives the invoice status from the cancel mark, and finishes with parseEntry, which
- * turns the items array into entry rows. addnew saves the model while a permission flag is set on
+ * fields, derives the invoice status from the cancel mark and the invoiceStatus value, records any
+ * change from the status the model held before, and finishes with parseEntry, which turns the
+ * items array into entry rows. addnew saves the model while a permission flag is set on
  * the shared context, and returns the key as a string, or null if saving fails.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils.converter;
@@ -31,6 +32,12 @@
 
 	private static TMTraceLogger logger = TMLoggerFactory.getTraceLogger("TollInvoiceCheckConverter");
 
+	// Keys written on the model when a verification moves the invoice from one status to another.
+	// Their spelling is read elsewhere and must stay as it is.
+	private static final String STATUS_CHANGED_KEY = "statusChaged";
+	private static final String OLD_STATUS_KEY = "oldStatus";
+	private static final String CUR_STATUS_KEY = "CurStatus";
+
 	public TollInvoiceCheckConverter(Context ctx, DownloadInvoiceParams params, JSONObject jsonObject) {
 		super(ctx, params, jsonObject);
 	}
@@ -69,27 +76,13 @@
 		invoice.setReviewer(parser.getString("reviewer"));
 		invoice.setPayee(parser.getString("payee"));
 
-		// A cancelled invoice is always forced to CANCEL. A change from another non-null status is
-		// recorded on the model under statusChaged, oldStatus and CurStatus; a null or
-		// already-CANCEL status records nothing.
-		boolean cancelMark = parser.getBoolean("cancelMark");
-		if (cancelMark) {
-			if (invoice.getInvoiceStatus() != null && !invoice.getInvoiceStatus().equals(TMInvoiceStatus.CANCEL)) {
-				invoice.put("statusChaged", true);
-				invoice.put("oldStatus", invoice.getInvoiceStatus().getAlias());
-				invoice.put("CurStatus", TMInvoiceStatus.CANCEL.getAlias());
-			}
-			invoice.setInvoiceStatus(TMInvoiceStatus.CANCEL);// 作废
-		} else {
-			// When the invoice is not cancelled, NORMAL is the default. It is replaced by the
-			// invoiceStatus value only when that string is non-empty, and this path writes no
-			// status-change keys.
-			invoice.setInvoiceStatus(TMInvoiceStatus.NORMAL);// 正常
-			// 发票状态
-			if (!StringUtils.isEmpty(parser.getString("invoiceStatus"))){
-			invoice.setInvoiceStatus(TMInvoiceStatus.getEnum(parser.getString("invoiceStatus")));
-			}
-		}
+		// The status the model holds before this verification is read first, so that a
+		// re-verified invoice can be compared with the status of its earlier check.
+		TMInvoiceStatus oldStatus = invoice.getInvoiceStatus();
+		TMInvoiceStatus newStatus = resolveInvoiceStatus(parser.getBoolean("cancelMark"),
+				parser.getString("invoiceStatus"));
+		recordStatusChange(invoice, oldStatus, newStatus);
+		invoice.setInvoiceStatus(newStatus);
 
 		// 查验操作勾稽
 		invoice.setProxyMark(parser.getBoolean("proxyMark"));
@@ -98,6 +91,42 @@
 
 		// 行
 		parseEntry(invoice);
+	}
+
+	/**
+	 * Derives the status reported by the verification. A cancelled invoice is always CANCEL,
+	 * whatever invoiceStatus says. Otherwise NORMAL is the default; it is replaced by the
+	 * invoiceStatus value only when that string is non-empty and names a known status, so an
+	 * unrecognised value leaves NORMAL in place.
+	 */
+	private TMInvoiceStatus resolveInvoiceStatus(boolean cancelMark, String statusValue) {
+		if (cancelMark) {
+			return TMInvoiceStatus.CANCEL;// 作废
+		}
+		TMInvoiceStatus status = TMInvoiceStatus.NORMAL;// 正常
+		// 发票状态
+		if (!StringUtils.isEmpty(statusValue)) {
+			TMInvoiceStatus reported = TMInvoiceStatus.getEnum(statusValue);
+			if (reported != null) {
+				status = reported;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Records a transition on the model under statusChaged, oldStatus and CurStatus when the model
+	 * held a non-null status that differs from the new one, whichever way the status moves. A
+	 * first verification, where the model has no status yet, and an unchanged status record
+	 * nothing.
+	 */
+	private void recordStatusChange(TollInvoiceInfo invoice, TMInvoiceStatus oldStatus, TMInvoiceStatus newStatus) {
+		if (oldStatus == null || oldStatus.equals(newStatus)) {
+			return;
+		}
+		invoice.put(STATUS_CHANGED_KEY, true);
+		invoice.put(OLD_STATUS_KEY, oldStatus.getAlias());
+		invoice.put(CUR_STATUS_KEY, newStatus.getAlias());
 	}
 
 	/**
